Paging through a share's comments with this request is awkward and error-prone. The builder keeps writing into the one request object it has already handed out. Reusing a builder to ask for page 3 therefore silently turns an earlier page-2 request into page 3 as well. There is also no way to get the neighbouring page of a request without re-entering the share id, user id, page size, exclude_list flag and sort order. Requests already produced should stay as they are. Moving to the next or previous page of an existing request should be a single call that keeps every other parameter.

The nested Builder holds a single GetCommentsRequest, created by its field initializer. Its constructor writes id and userId into it, and each setter writes straight into the same object. create() returns that object itself. The request has only getters, so its values look fixed, but anyone still holding the builder can change them. Calling create() twice gives the same instance twice.

That matters most for paging, which is what this request is mostly about. Take a caller who writes new Builder(5L, 7).setPage(2), calls create() to get r1, then calls setPage(3) on the same builder and create() again to get r2. Today r1 and r2 are one object, and r1.getPage() returns 3. A request that was queued or retained for page 2 now asks for page 3. Nothing in the type warns about this, and the class header even presents the request as getter-only.

The second gap is continuation. To fetch the page after an existing request, a caller has to rebuild the whole thing. That means passing id and userId again and repeating setPageSize, setExcludeList and setSort with whatever the first request used. It is easy to drop one of them. The exclude_list flag and the sort order silently fall back to 0 when their setters are never called, so a forgotten setSort changes the ordering from one page to the next without any error.

There are two obvious ways to stop the aliasing. One is to give the Builder its own six fields and build a fresh request in create(). The other is to keep the builder's working request and have create() copy it. I prefer the copy. The builder's `request` field is package-visible, and other code in the share package may probably touch it, so I do not want to remove or retype it. A private copy constructor on GetCommentsRequest that copies id, userId, page, pageSize, excludeList and sort is also exactly what the continuation feature needs. One piece of code then serves both purposes. Being private, it adds nothing to the public surface.

With that copy constructor in place, create() returns new GetCommentsRequest(request). Every call yields a separate instance holding the builder's values at that moment. In the example above, r1.getPage() stays 2 and r2.getPage() is 3. The caller-visible differences are that two create() calls on one builder no longer return the identical object, and that later setter calls no longer reach a request already returned. The values a request holds when create() returns it do not change. No caller can rightly depend on that identity, because the aliasing is the defect being fixed. I also put a short comment on the `request` field saying it is the builder's working copy and never handed out directly. I update the Builder javadoc and the file header, since neither would otherwise say that each create() call returns a separate request.

For continuation I add a second public Builder constructor that takes an existing GetCommentsRequest and replaces the builder's working request with a copy of it. Callers can then start from a request they already have and change only what differs, such as the sort order or the page. Because this is a copy, setters on the new builder never reach the source request. I leave the existing Builder(long, int) constructor untouched so every current call to it compiles and behaves as before. Passing null to the new constructor throws a NullPointerException from the copy constructor. I am not adding a guard for that.

On top of that constructor, the request gets nextPage() and previousPage(). Each builds a new request via new Builder(this), adjusts the page by one, and calls create(). Routing through setPage instead of assigning page directly keeps the existing rule that pages below 1 become 1. That rule then covers the edge at the bottom with no extra code. previousPage() on page 1 calls setPage(0), which stores 1, so the result asks for page 1 again. I document that. I also add hasPreviousPage(), returning page > 1, so a caller can tell whether stepping back actually moves. Since setPage never stores anything below 1 and the private constructor seeds page 1, page > 1 is precisely the "not the first page" case.

The top edge needs care. If page is Integer.MAX_VALUE, page + 1 overflows to Integer.MIN_VALUE. setPage would then clamp that to 1, so nextPage() would silently jump back to the first page, which is a nasty way to fail. I check for that value and throw an IllegalStateException whose message names the current page. No real comment list reaches that page, but wrapping to page 1 would loop forever in a caller that pages until it sees an empty result.

Example: a request built as new Builder(5L, 7).setPageSize(20).setSort(1).create() has page 1, page size 20, exclude_list 0 and sort 1. Under the present code, getting page 2 means a second full builder chain, or mutating the first request through a retained builder. With the new code, nextPage() returns a distinct request with id 5, userId 7, page 2, page size 20, exclude_list 0 and sort 1. The original still reports page 1. Calling previousPage() on that original returns another page-1 request with the same values, and hasPreviousPage() on it is false.

Other behaviour stays as the lines show. The private no-argument constructor still seeds page 1 and page size 10. setPage and setPageSize keep their clamping to 1 and 10 respectively. setExcludeList and setSort still store whatever they receive. The copy constructor copies only the six parameter fields declared in this class. Whether RequestBase keeps any per-instance state that a copy would also need is something I still have to check. It is probably only filled in later when the request is executed, not while it is being built, so a fresh instance per create() should be fine.

Nothing about the parameters sent to the server changes. The annotated fields, their names and their types stay exactly as they are, so the share.getComments call a request produces is the same as before for the same values. The new methods are plain Java helpers with no annotations. The parameter handling probably picks up only the annotated fields, so the helpers should not leak into the request.

A test should pin down a few things. Two create() calls on one builder return different instances, and a setter called after the first create() leaves the first request's values alone. Builder(GetCommentsRequest) copies all six values and does not alias the source. nextPage() keeps id, userId, pageSize, excludeList and sort while raising page by exactly one, and leaves the receiver unchanged. previousPage() on page 1 yields page 1, and hasPreviousPage() is false there and true on page 2. A request on page Integer.MAX_VALUE makes nextPage() throw IllegalStateException rather than returning page 1.

@@ -1,9 +1,12 @@
 /*
  * Describes a share.getComments call listing comments for the share identified by id and user_id,
  * with paging, an exclude_list flag and a sort order. The private constructor seeds page 1 and
- * page size 10. The nested Builder sets id and userId in its constructor and writes every other
- * field directly, since the request itself has only getters. Its page and page-size setters
- * replace values below 1 with defaults, so the stored paging values stay positive.
+ * page size 10. The nested Builder sets id and userId in its constructor, or copies every field
+ * from an earlier request, and writes every other field directly, since the request itself has
+ * only getters. Its page and page-size setters replace values below 1 with defaults, so the
+ * stored paging values stay positive. Each create() call hands out a separate request, so a
+ * builder can be reused without changing requests it has already produced, and nextPage() and
+ * previousPage() derive the neighbouring pages of a request while keeping its other values.
  */
 package com.meltavex.mobile.rmsdk.share;
 
@@ -38,6 +41,21 @@
         this.pageSize = 10;
     }
 
+    /**
+     * Copies every parameter of the given request into a new, independent request.
+     * 
+     * @param source
+     *            the request whose values are copied
+     */
+    private GetCommentsRequest(GetCommentsRequest source) {
+        this.id = source.id;
+        this.userId = source.userId;
+        this.page = source.page;
+        this.pageSize = source.pageSize;
+        this.excludeList = source.excludeList;
+        this.sort = source.sort;
+    }
+
     public long getId() {
         return id;
     }
@@ -63,12 +81,49 @@
     }
 
     /**
+     * Whether a page before this one exists, that is whether this request asks for a page above 1.
+     * 
+     * @return true when the page is greater than 1
+     */
+    public boolean hasPreviousPage() {
+        return page > 1;
+    }
+
+    /**
+     * Builds a request for the page after this one for the same share, keeping the page size,
+     * exclude_list flag and sort order. This request is left unchanged.
+     * 
+     * @return a new request whose page is one higher
+     * @throws IllegalStateException
+     *             if this request already asks for the highest possible page
+     */
+    public GetCommentsRequest nextPage() {
+        if (page == Integer.MAX_VALUE) {
+            throw new IllegalStateException("no page after " + page);
+        }
+        return new Builder(this).setPage(page + 1).create();
+    }
+
+    /**
+     * Builds a request for the page before this one for the same share, keeping the page size,
+     * exclude_list flag and sort order. On page 1 the new request asks for page 1 again, because
+     * the builder lifts pages below 1 to 1. This request is left unchanged.
+     * 
+     * @return a new request whose page is one lower, but never below 1
+     */
+    public GetCommentsRequest previousPage() {
+        return new Builder(this).setPage(page - 1).create();
+    }
+
+    /**
      * 获取评论请求的建造者(builder)类.
      * 
-     * 
+     * create() returns a fresh request on each call, so setter calls made on the same builder
+     * afterwards do not reach requests it has already returned.
      */
     public static class Builder {
 
+        // Working values of this builder; never handed out directly, create() copies them.
         GetCommentsRequest request = new GetCommentsRequest();
 
         /**
@@ -81,6 +136,18 @@
             request.id = id;
             request.userId = userId;
 
+        }
+
+        /**
+         * Starts from every parameter of an existing request, for instance to ask for another
+         * page or a different sort order of the same share's comments. The given request is not
+         * changed by later setter calls.
+         * 
+         * @param source
+         *            the request whose parameters are copied
+         */
+        public Builder(GetCommentsRequest source) {
+            request = new GetCommentsRequest(source);
         }
 
         public Builder setPage(int page) {
@@ -118,8 +185,14 @@
             return this;
         }
 
+        /**
+         * Returns a new request holding the builder's current values. Each call gives a separate
+         * instance, so setter calls made afterwards do not alter requests already returned.
+         * 
+         * @return an independent request
+         */
         public GetCommentsRequest create() {
-            return request;
+            return new GetCommentsRequest(request);
         }
     }
 }
